The minimum order quantity dialog only understands bare digits. A seller who types a quantity the way it is usually written, such as "1,200", "1.5万", "3千" or a number with a stray space around it, is told to enter a correct quantity. What does get through is copied into the publish form exactly as typed, so "007" stays "007". Please accept grouping commas, surrounding whitespace and the 千 and 万 units, and always put the plain whole number into the form. Anything that is not a whole positive quantity within int range must still be refused with today's messages.

The confirm branch hands the typed text straight to Integer.valueOf and treats a NumberFormatException as bad input. That is a parser for program text, not for what a seller types. It takes an optional sign and digits and nothing else, so a grouping comma, a trailing space or a 万 at the end all land in the catch block and produce the toast 请填写正确的起订数量, although the quantity meant is perfectly clear.

The second half of the problem is the write-back. The parsed int is used for checking only, and lowBuyNumEdit receives num itself. The comment there says so openly: "007" stays as typed even though it parsed to 7. Today that is merely untidy. Once the dialog understands units it would be wrong, because "1.5万" would then be written into the form, and whatever reads that field afterwards probably expects digits. So wider input and a canonical write-back belong together.

Two inputs show the difference. For "1.5万", Integer.valueOf throws now and the seller sees the toast; with the new reading the whole part is "1", the fraction ".5" and the unit 万, which gives 1.5 moved four places, and the form shows 15000. For "007" the present lines write "007"; the new ones write "7". "1,200" goes from a refusal to 1200, and " 50 " from a refusal to 50.

I want the reading in one private method that returns an int or throws NumberFormatException. The existing try and catch then stay as they are, and every refusal of malformed text keeps its current message. The other obvious route is to strip commas and spaces and call Integer.valueOf again, but that does not cover units, and blind stripping would accept "1,2,3" as 123. A pattern lets me insist that commas separate groups of three, so "12,00" is still refused rather than guessed at.

For the arithmetic I prefer BigDecimal to double. A fraction times ten thousand must be exact before I can decide whether it is whole, and intValueExact answers both open questions at once: it throws ArithmeticException for a leftover fraction and for a value beyond int range. I turn that into NumberFormatException so the caller has a single failure to handle. "1.23456万" comes to 12345.6 and is refused; "300000万" is three billion and is refused as well, which matches how values beyond int range are treated now.

A fraction should be allowed only in front of a unit. Without one, "1.000" could mean one or a thousand depending on the writer, and it is refused today, so I leave it refused. Signs have to stay readable, because "+5" is accepted now and a negative number should reach the later check for zero and negative values instead of being reported as malformed. "0万" likewise reads as 0 and is turned down there.

One detail is easy to lose. Integer.valueOf also accepts digits outside ASCII, for example the full-width "12" that a Chinese keyboard can produce. A pattern on [0-9] alone would start refusing them. I therefore map each character through Character.digit first, which keeps those inputs working and means the pattern and BigDecimal only see plain digits. The full-width comma is allowed as a separator for the same reason.

The write-back needs care too: setText with an int argument on an Android text view means a string resource id, so the number has to go through String.valueOf. PublishGoodsActiivty creates this listener with itself and the dialog fragment, and neither the constructor nor the callback signature needs to change for that. The header comment and the comment at the write-back both describe the raw text being copied, so they have to be brought into line. What I still have to check is the input type of the dialog's text field: if it is limited to digits, the keyboard will not offer commas or units, and that setting lives elsewhere.

A test should pin the accepted forms with their written values: "1,200" to "1200", "1.5万" to "15000", "3千" to "3000", " 50 " to "50", "007" to "7" and "12" to "12". It should also pin the refusals, namely "12,00", "1.5", "万", "1.23456万" and "300000万", each leaving lowBuyNumEdit untouched. The boundary deserves its own pair: "2147483647" is accepted and "2147483648" is not.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the minimum-order-quantity edit dialog on the publish-goods screen.
- * On confirm it checks that the typed text is a positive int, closes the dialog (hiding the
- * keyboard if it is up) and writes the text into the activity's lowBuyNumEdit. On cancel it only
- * closes the dialog.
+ * On confirm it reads the typed text as a positive int (grouping commas and the units 千 and 万 are
+ * understood), closes the dialog (hiding the keyboard if it is up) and writes the plain number into
+ * the activity's lowBuyNumEdit. On cancel it only closes the dialog.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -17,16 +17,55 @@
 import app.common.DensityUtil;
 import app.common.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 起订数量弹窗点击监听
  */
 class BuyNumDialogClickListener implements EditDialogFragment.EditClickListener {
+    // Whole part with optional grouping commas, then optionally a unit, which alone may follow a
+    // fraction: "1200", "1,200", "3千", "1.5万".
+    private static final Pattern QUANTITY = Pattern.compile(
+            "([+-]?(?:[0-9]+|[0-9]{1,3}(?:[,,][0-9]{3})+))(?:(\\.[0-9]+)?([千万]))?");
+
     final PublishGoodsActiivty activity;
     final EditDialogFragment dialog;
 
     BuyNumDialogClickListener(PublishGoodsActiivty activity, EditDialogFragment dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads a quantity as people type it. Throws NumberFormatException when the text is malformed,
+     * does not come to a whole number or does not fit an int.
+     */
+    private static int parseQuantity(String text) {
+        // Integer.valueOf takes full-width digits too, so they are mapped to plain ones first.
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? String.valueOf(c) : String.valueOf(digit));
+        }
+        Matcher matcher = QUANTITY.matcher(plain);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a quantity: " + text);
+        }
+        String whole = matcher.group(1).replace(",", "").replace(",", "");
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal amount = new BigDecimal(whole + fraction);
+        if ("千".equals(matcher.group(3))) {
+            amount = amount.movePointRight(3);
+        } else if ("万".equals(matcher.group(3))) {
+            amount = amount.movePointRight(4);
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int: " + text);
+        }
     }
 
     @Override
@@ -37,11 +76,11 @@
                 ToastUtils.showToast(activity.context, "请填写起订数量");
                 return;
             }
-            // Non-numeric input, values beyond int range, zero and negative numbers are
-            // rejected with a toast.
+            // Text that is no whole quantity, values beyond int range, zero and negative numbers
+            // are rejected with a toast.
             int buyNum;
             try {
-                buyNum = Integer.valueOf(num);
+                buyNum = parseQuantity(num);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast(activity.context, "请填写正确的起订数量");
                 return;
@@ -61,9 +100,9 @@
                 dialog.getDialog().dismiss();
             }
 
-            // The raw text is written back rather than the parsed int, so input such as "007"
-            // stays as typed even though it parsed to 7.
-            activity.lowBuyNumEdit.setText(num);
+            // The parsed number is written back rather than the raw text, so "007" becomes 7 and
+            // "1.5万" becomes 15000. It goes in as a String, since setText(int) takes a resource id.
+            activity.lowBuyNumEdit.setText(String.valueOf(buyNum));
 
         } else if (view.getId() == R.id.tv_dialog_cancel) {
             if (dialog.getDialog() != null) {
